The user state tests only ever see one arrangement of stays: the stay at home 2 is in progress and the stay at home 1, the FLEX home, is not. A refresh that tied checklists or unmasked access codes to the home instead of the stay's status would still pass, and so would one that kept them after a stay had ended. Cover a second successful refresh after the stays have changed: once with the stay in progress now at the FLEX home, and once with no stays at all. Existing checks must keep their present meaning.

The mock repository answers `getStays` with a fixed list: stay "in" at home 2 with `ChecklistStatus.IN_STAY`, and stay "out" at home 1 with `ChecklistStatus.NOT_IN_STAY`. Every run of the use case in this class therefore gets the same stays. The header says that the first test checks how the state differs by stay status, but the status never varies independently of the home.

That leaves two faults undetected. The first is a confusion of home and status. Home 1 is the FLEX home and home 2 is the other one, so a rule such as "unmask the codes of the home that is not FLEX" gives the same result as "unmask the codes of the home with a stay in progress". The second is stale data. The existing second run makes `getUser` fail and ends with `assertNull(appState.userState)`, so it says nothing about a successful refresh that starts from a filled state.

The cause is that the list is built inside the override, where a test cannot reach it. The class already has a pattern for this: `failUser` is a private variable that a test sets between two runs. I follow it and hold the stays in a `currentStays` variable whose initial value is the same two stays, with the same ids, homes and statuses. `getStays` then returns whatever the variable holds at the moment of the call, so a test can assign a new list and refresh again.

The alternative is a second repository object with its own `getStays`. That would have to repeat or delegate the other answers, and it would hide the point of the scenario, which is that the same repository gives a different answer later. Turning the repository into a function with parameters would be tidier for tests with one run each, but it does not help when the answer has to change between two runs of one use case. A variable is the smaller step. JUnit creates a new instance of the class for each test method, so an assignment in one test does not leak into another.

For the first scenario I keep both ids and swap only the statuses, so "in" becomes `NOT_IN_STAY` and "out" becomes `IN_STAY`. The ids then read the wrong way round, which deserves a comment, but keeping them means that the old "in" entry has to disappear and not merely be overwritten. After the second run I expect `stayChecklists` to hold only "out", with `StayChecklistContainer("out", checkIn, null)`. The last argument stays null because the mock throws `NotFoundError` for any checklist type other than `CHECK_IN`. The access codes should be "1 unmasked=true" and "2 unmasked=false".

The second scenario assigns an empty list. With the fixed answer, a second run would again receive "in" as a stay in progress at home 2. With the variable it receives no stays, so the expected checklists are an empty map and both homes get codes with `unmasked=false`. Both homes must still have an entry, because the homes themselves have not changed. This also covers the boundary where there is no stay to inspect at all.

Both new tests run the use case once before changing the stays. A single run with the new list would separate home from status, but it would not show that the second set of answers replaces the first. I assume that a successful refresh rebuilds these two maps completely, which is what its name suggests. That still has to be checked by running the tests, and a failure there would probably point to a real defect in the refresh.

The header comment describes two tests and has to mention the new pair as well. The remark about which stay is in progress belongs with the variable, since it describes only the starting value and would be wrong next to an override that returns a changing list. The tests pin only the checklists and the access codes, because those are the parts whose expected values follow from a stay's status.

@@ -2,7 +2,9 @@
  * Tests RefreshUserStateUseCase against a delegating mock repository that describes one FLEX home
  * with an active and a completed draft year, one other home, and two stays. The first test checks
  * how the assembled UserState differs by home type, stay status and year. The second makes getUser
- * fail on a second run and checks the error text and that the state is cleared.
+ * fail on a second run and checks the error text and that the state is cleared. The last two change
+ * the stays between two successful runs and check that checklists and unmasked access codes follow
+ * the stay in progress.
  */
 package com.calretix.ember.domain.use_cases.user
 
@@ -60,6 +62,12 @@
      * Turns getUser into a failure for the second test.
      */
     private var failUser = false
+    /**
+     * The stays getStays answers with; a test may replace them between two runs. At first stay "in"
+     * at home 2 is in progress and stay "out" at home 1 is not.
+     */
+    private var currentStays =
+        listOf(stay("in", 2, ChecklistStatus.IN_STAY), stay("out", 1, ChecklistStatus.NOT_IN_STAY))
 
     private fun stay(id: String, homeID: Int, checklistStatus: ChecklistStatus) =
         createMockStay(id = id, checklistStatus = checklistStatus, checkIn = day, checkOut = day.plusDays(2), homeId = homeID)
@@ -82,9 +90,7 @@
         override suspend fun getWeeks(homeID: Int, year: Int) = emptyList<Nothing>().also { weekYears += homeID to year }
         override suspend fun getWishes(homeID: Int, year: Int) = emptyList<Nothing>()
         override suspend fun getWishlistBlocks(homeID: Int, year: Int) = emptyList<Nothing>()
-        // Stay "in" at home 2 is in progress; stay "out" at home 1 is not.
-        override suspend fun getStays() =
-            listOf(stay("in", 2, ChecklistStatus.IN_STAY), stay("out", 1, ChecklistStatus.NOT_IN_STAY))
+        override suspend fun getStays() = currentStays
         // Only check-in checklists exist, and check-out fetches fail with NotFoundError.
         override suspend fun getStayChecklist(stayID: String, checklistType: StayChecklistType) =
             if (checklistType == StayChecklistType.CHECK_IN) checkIn else throw NotFoundError()
@@ -136,4 +142,30 @@
         // The failed refresh leaves no stale state behind.
         assertNull(appState.userState)
     }
+
+    @Test
+    fun checklistsAndUnmaskedCodesMoveToTheStayNowInProgress() = runTest {
+        val useCase = RefreshUserStateUseCase(appState, repository)
+        useCase()
+        // Same ids with the statuses swapped: "in" has ended, "out" at the FLEX home has begun.
+        currentStays = listOf(stay("in", 2, ChecklistStatus.NOT_IN_STAY), stay("out", 1, ChecklistStatus.IN_STAY))
+        useCase()
+
+        val state = appState.userState!!
+        assertEquals(mapOf("out" to StayChecklistContainer("out", checkIn, null)), state.stayChecklists)
+        assertEquals(mapOf(1 to AccessCodes("1 unmasked=true"), 2 to AccessCodes("2 unmasked=false")), state.accessCodes)
+    }
+
+    @Test
+    fun withoutStaysThereAreNoChecklistsAndAllCodesAreMasked() = runTest {
+        val useCase = RefreshUserStateUseCase(appState, repository)
+        useCase()
+        currentStays = emptyList()
+        useCase()
+
+        val state = appState.userState!!
+        assertEquals(emptyMap<String, StayChecklistContainer>(), state.stayChecklists)
+        // Both homes keep an entry, since only the stays are gone.
+        assertEquals(mapOf(1 to AccessCodes("1 unmasked=false"), 2 to AccessCodes("2 unmasked=false")), state.accessCodes)
+    }
 }
